The add-device page and the edit page can only be left through Done. On the add page the top bar shows a back arrow, but tapping it, or pressing the Back key, does nothing. On the edit page the left button is hidden and the Back key does nothing either. A user who opened the wrong page, or changed their mind about an edit, has no way to return to the device list without saving. Both pages should offer a working back control, and the Back key should do the same. Leaving this way must discard the page's changes and return to the list with the usual transition.

Today onBackPressed has only one case of its own. When the list page is the only child, it closes the activity. Every other case goes to handleLeftButton. handleLeftButton first returns when the left button is disabled or not shown. After that it only acts when the current view's class is Location_DevListPage. So on a Location_AddDevPage or a Location_DevListEditPage, both the left button and the Back key end in a method that does nothing.

For the add page this is plainly a gap. updateTopButtons gives it an m_back image that is visible and enabled, so the user sees a back arrow that does not respond. For the edit page, updateTopButtons hides and disables the left button. handleLeftButton then returns at the isShown check, so even the hardware key is swallowed. The only way out is Done, and on the edit page Done replaces the whole stored device list with the page's result.

The wanted behaviour is clear. Back leaves the page, applies nothing, and returns to the list. Each page should use the transition its Done path already uses. The add page slides back with the default animations. The edit page fades back through fadeInEditAnim and fadeOutEditAnim. The fadeOutEditAnim listener ends in cleanupPages, which trims the edit page from the flipper and restores the list page's top bar. Reusing that exact path keeps the flipper's bookkeeping identical for both exits.

I want one closing routine per page that takes a flag for whether to apply the result. The Done branches in handleRightButton then call it with true, and the back branches in handleLeftButton call it with false. The alternative is to write the back paths next to the existing Done code as separate copies. Then the two exits of each page could drift apart: one might forget lastScanTime, or use the wrong animation pair. With one routine, the choice of animations, the list reload and the throttle reset each live in a single place.

For the add page, closing with apply keeps today's Done sequence unchanged. It calls applyLocationToSelected on the current page, reloads the list with refreshDatabase, and calls showPreviousPage with null animations. Closing without apply skips the first two steps and only slides back. Nothing was written, so the list needs no reload.

For the edit page, closing with save keeps today's sequence. It takes getResult, logs its size, calls replaceAllDevices, logs again, reloads the list and fades back. The reload stays after replaceAllDevices, as the existing comment requires. It also still sets lastScanTime to 0, so the next timer tick checks for new devices at once. Closing without save skips the database step but still reloads the list and fades back with the edit animations. I reload on cancel too, because the edit page probably works on device objects that the list page also holds. A fresh load from the database is the safest way to be sure that no in-memory edits survive a cancel. That still has to be checked against the edit page itself, but the reload costs little. I also reset lastScanTime on cancel. handleEditButton hides the notify icon on the way in, so leaving should re-arm the check exactly as Done does.

Now the edit page needs a visible control. In updateTopButtons I give its left button the same state the add page gets: m_back, visible and enabled. That makes the top bar of both secondary pages consistent. It also means the existing guard at the top of handleLeftButton covers the edit page without any new state. During showNextPage all three buttons are disabled, and during showPreviousPage the left and right buttons are disabled. They only come back when a posted button state from updateTopButtons or cleanupPages enables them. So a Back press during the fade into the edit page, or during the fade back out, finds the left button disabled and is ignored. That is exactly the protection against double transitions the list page already relies on.

onBackPressed itself needs no new branching. It already sends every non-root case to handleLeftButton. Only its comment gains a note that this leaves the add or edit page without applying it. The fadeOutEditAnim comment says that animation is used when the edit page closes with Done. That becomes false once Back uses it too, so I reword it. The file header gets a sentence on the two exits, and the javadoc of handleLeftButton describes the per-page behaviour.

Consider the edit page example. The flipper holds the list at index 0 and the edit page at index 1, which is current. Today the Back key reaches handleLeftButton. The left button is invisible, isShown is false, and it returns. Nothing happens, and the database keeps whatever Done would otherwise have replaced. With the new lines, updateTopButtons has shown m_back on the left, so the check passes and the class matches Location_DevListEditPage. closeEditPage(false) reloads the list and calls showPreviousPage with the edit fades, which moves to index 0. When fadeOutEditAnim ends, cleanupPages sees the list as current. It restores the title, the menu button and the add button, and removes index 1, leaving a single child. replaceAllDevices is never called.

For the add page in location mode, the children are again list then add page, with the add page current. Tapping the visible back arrow today does nothing, because handleLeftButton only acts on the list class. With the new lines, closeAddDevPage(false) calls showPreviousPage(null, null), so the slide uses inFromRightAnim and outToLeftAnim. The end of outToLeftAnim runs cleanupPages, which trims the add page. In location mode it sets the left button back to m_back and the right button to m_top_add. applyLocationToSelected is not called. Tapping Done instead still applies, reloads and slides, as before.

One edge case: a hardware Back while the add page is current but its slide-in is still running. The left button is disabled by showNextPage, so the press is dropped, which matches the on-screen button. Another is applyEditedImage arriving after a cancel has begun. The current view is then the list page, so the bitmap is dropped by the existing class check, which is harmless. Handling on the list page itself is untouched. Neither the branch that opens MainMenuDialogFragment nor the location-mode popToPage call changes.

Callers are not affected in their signatures. MainActivity calls onBackPressed while the fragment is visible, and that call now has an effect on the two secondary pages instead of none. That is the requested difference. No other public method changes its result.

A test should pin down several things. Back on the edit page must leave the stored devices exactly as they were, and must end with one flipper child whose class is Location_DevListPage. Done on the edit page must still replace the devices. Back on the add page must not apply the location. And a Back press issued while the left button is disabled during a transition must not start a second showPreviousPage.

@@ -2,7 +2,9 @@
  * Shows the home screen's top bar and a ViewFlipper stack of pages: the device list page, with an
  * edit page or an add-device page pushed after it. Forward moves append a view and call showNext,
  * and back moves call showPrevious; when the out animation ends, its listener either refreshes the
- * top buttons or trims the pages after the current one. A daemon timer, throttled to one check per
+ * top buttons or trims the pages after the current one. The add and edit pages are left either
+ * through Done, which applies their result, or through the back button or Back key, which drops
+ * it. A daemon timer, throttled to one check per
  * minute through lastScanTime, drives the "new device" icon. The icon's tag links the timer,
  * device-search callbacks and Wi-Fi scan broadcasts. Receivers are registered in onResume and
  * removed in onPause, and lifecycle and device events are forwarded to devListPage once it exists.
@@ -288,8 +290,8 @@
             }
         });
 
-        // fadeOutEditAnim is used when the edit page closes with Done, so its end also trims the
-        // pages.
+        // fadeOutEditAnim is used whenever the edit page closes, through Done or through Back, so
+        // its end also trims the pages.
         fadeOutEditAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -433,7 +435,8 @@
         Class<?> aClass = pageFlipper.getCurrentView().getClass();
 
         // When the list page is the only child, Back closes the activity; with more pages, or on
-        // another page, it goes to handleLeftButton.
+        // another page, it goes to handleLeftButton, which leaves the add or edit page without
+        // applying it.
         if (Location_DevListPage.class == aClass) {
             if (pageFlipper.getChildCount() == 0x1) {
                 ((MainActivity) getActivity()).closeActivity();
@@ -446,8 +449,10 @@
     }
 
     /**
-     * Acts only when the current page is the list page. The button is disabled during page
-     * transitions until a posted button state enables it again.
+     * On the list page it opens the main menu, or goes back in location mode with pages stacked.
+     * On the add and edit pages it returns to the list without applying anything. The button is
+     * disabled during page transitions until a posted button state enables it again, so a press
+     * during a transition is ignored.
      */
     public void handleLeftButton() {
 
@@ -469,6 +474,12 @@
                 mFragment.setYOffset(leftButton.getBottom() + leftButton.getPaddingBottom());
                 mFragment.show(getFragmentManager(), MainMenuDialogFragment.class.getName());
             }
+        } else if (Location_AddDevPage.class == aClass) {
+            // Back on the add page drops the selection and slides back to the list.
+            closeAddDevPage(false);
+        } else if (Location_DevListEditPage.class == aClass) {
+            // Back on the edit page drops the edits and fades back to the list.
+            closeEditPage(false);
         }
     }
 
@@ -519,28 +530,13 @@
             // Done on the add page applies the location to the selected devices, reloads the list
             // and slides back with the default animations.
             if (Location_AddDevPage.class == currentPageClass) {
-                Location_AddDevPage pageView = (Location_AddDevPage) pageFlipper.getCurrentView();
-                pageView.applyLocationToSelected();
-                devListPage.refreshDatabase();
-                showPreviousPage(null, null);
+                closeAddDevPage(true);
 
             } else {
                 // check over edit/delete page's done
                 Class<?> aClass2 = pageFlipper.getCurrentView().getClass();
                 if (Location_DevListEditPage.class == aClass2) {
-                    Location_DevListEditPage pageView = (Location_DevListEditPage) pageFlipper.getCurrentView();
-                    // The whole stored device list is replaced by this result.
-                    List<DeviceData> result = pageView.getResult();
-                    AppLog.debug("Location_DevListEditPage result size="+result.size());
-                    // Runs before refreshDatabase so the list reloads the replaced data.
-                    DatabaseManager.getInstance().replaceAllDevices(result);
-                    AppLog.debug("Location_DevListEditPage resul2 size="+result.size());
-                    devListPage.refreshDatabase();
-                    // The edit fade animations are used here, so this transition ends in
-                    // cleanupPages.
-                    showPreviousPage(fadeInEditAnim, fadeOutEditAnim);
-                    // let the next timer tick check again right away
-                    lastScanTime = 0l;
+                    closeEditPage(true);
                 }
             }
         }
@@ -555,6 +551,46 @@
             Location_DevListEditPage pageView = (Location_DevListEditPage) pageFlipper.getCurrentView();
             pageView.applyRotation(bmp, nAngle);
         }
+    }
+
+    /**
+     * Leaves the current add page for the list page with the default slide animations. With
+     * bApply the location is applied to the selected devices and the list is reloaded; without
+     * it nothing is written and the selection is dropped.
+     */
+    private void closeAddDevPage(boolean bApply) {
+        if (bApply) {
+            Location_AddDevPage pageView = (Location_AddDevPage) pageFlipper.getCurrentView();
+            pageView.applyLocationToSelected();
+            devListPage.refreshDatabase();
+        }
+        showPreviousPage(null, null);
+    }
+
+    /**
+     * Leaves the current edit page for the list page with the edit fade animations. With bSave
+     * the stored device list is replaced by the page's result; without it the database is left
+     * as it was.
+     */
+    private void closeEditPage(boolean bSave) {
+        if (bSave) {
+            Location_DevListEditPage pageView = (Location_DevListEditPage) pageFlipper.getCurrentView();
+            // The whole stored device list is replaced by this result.
+            List<DeviceData> result = pageView.getResult();
+            AppLog.debug("Location_DevListEditPage result size="+result.size());
+            // Runs before refreshDatabase so the list reloads the replaced data.
+            DatabaseManager.getInstance().replaceAllDevices(result);
+            AppLog.debug("Location_DevListEditPage resul2 size="+result.size());
+        } else {
+            AppLog.debug("Location_DevListEditPage cancelled");
+        }
+        // Reloaded in both cases, so on cancel the list shows the stored data again rather than
+        // anything the edit page changed in memory.
+        devListPage.refreshDatabase();
+        // The edit fade animations are used here, so this transition ends in cleanupPages.
+        showPreviousPage(fadeInEditAnim, fadeOutEditAnim);
+        // let the next timer tick check again right away
+        lastScanTime = 0l;
     }
 
     /**
@@ -805,7 +841,8 @@
         } else {
             Class<?> aClass2 = pageFlipper.getCurrentView().getClass();
             if (Location_DevListEditPage.class == aClass2) {
-                postButtonState(leftButton, -1, View.INVISIBLE, false);
+                // The left button goes back without saving, as on the add page.
+                postButtonState(leftButton, R.drawable.m_back, View.VISIBLE, true);
                 postButtonState(editButton, -1, View.INVISIBLE, false);
                 postButtonState(rightButton, R.drawable.m_done, View.VISIBLE, true);
             } else {
